On the change-password screen, input can disappear without any explanation. Text that contains a Chinese character is refused as a whole, and anything beyond 20 characters is cut off. The user sees an empty or shortened field and has no way to know which rule applied, which is especially confusing when the password is pasted or typed through a Chinese keyboard. Please tell the user briefly, in Chinese like the rest of the screen, why the input was refused or shortened, on all three fields. Continued typing must not trigger a stream of messages. The limits themselves must stay as they are.

The screen enforces two input rules on etOldpwd, etNewpwd and etConfirmPassword, and both act silently. ZsInputFilter returns an empty string as soon as isChinese matches one character of the inserted text, so the whole insert is dropped. The TextWatcher on each field cuts the text with subSequence(0, 20) when its length is over 20. Neither path produces any message, so the user only notices that the field does not hold what was entered.

Two inputs show the present behaviour. Pasting "ab中" into an empty etNewpwd leaves it empty, although two of the three characters are allowed. Pasting 25 Latin letters leaves the first 20, with the cursor at position 20. The second case is the worse one, because password fields are usually masked and a shortened password then looks much like a complete one. I want both results to stay exactly as they are and to gain an explanation.

A toast is the natural channel. ToastUtils is already imported here, and a toast needs no new view in the layout. The alternative is the error property of the text field, which would tie the message to the field itself. However, Android clears that error under its own rules when text changes, and the length rule calls setText in the middle of such a change. I do not want the message to depend on that ordering.

The two rules need different texts, because they call for different reactions from the user. A refused insert shows "密码不能包含中文", and a cut shows "密码最多20个字符". A single general message such as "invalid input" would still leave the user guessing, which is the problem I am trying to remove. The number in the second text matches the 20 used in the length test and in subSequence.

The length rule is easy to extend, since the watcher is part of the activity and can call a method on it after setSelection. The filter is a nested class without a reference to the outer instance. It does receive an Activity, but casting that to this screen, or showing a fixed text from inside the filter, would tie the filter to one use. I prefer an optional callback, onRejected, which the filter invokes just before it returns the empty string. The activity then decides what to say.

ZsInputFilter is public, so other code may construct it with two arguments. The new parameter therefore comes last and defaults to null, which keeps existing Kotlin calls compiling and silent. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code. The invocation is null-safe, and a filter built without the callback returns the same values as before.

The three watchers have the same body and differ only in the field they touch. Adding the message to each of them would mean three copies of the text, plus three more copies of the callback on the filter lines. Instead, I turn the first watcher into the body of limitInput(field), which installs both the filter and the watcher, and call it once per field. That way a field cannot get a limit without its message. The parameter is typed as EditText, which probably matches all three binding fields, because setSelection is already called on each of them.

Repetition needs care. Once a field holds 20 characters, every further key press makes it 21 long for a moment and triggers the cut again. Without a brake, ten extra key presses would ask for ten toasts, and whether ToastUtils replaces a running toast or queues the next one still has to be checked. So showInputHint remembers the last message and the time it was shown, and it ignores the same message for 2000 milliseconds, which is about how long a short toast stays up.

The comparison includes the message as well as the time, for two reasons. If a cut is followed half a second later by a refused insert, the second hint carries new information and must appear. Also, lastHint starts as null, so the first hint is always shown, even when the clock value is still small shortly after boot. I use SystemClock.elapsedRealtime() instead of the wall clock, so that a time correction cannot suppress or repeat a hint.

With the new code, pasting "ab中" into an empty field still leaves it empty, but the callback runs and "密码不能包含中文" appears. Pasting 25 letters still leaves 20 with the cursor at 20, followed by "密码最多20个字符". If the user then types one more letter 300 milliseconds later, the text is cut back to 20 and no second toast is requested. If the next letter comes 2000 milliseconds or more after the toast, the hint is shown again, because the test is a strict less-than.

The nested setText call deserves a check, since it notifies the watcher again while the first notification is still running. The inner call sees a text of length 20, which is not over 20, so it neither cuts nor hints. The setText call also passes through the filter, but text already in the field has been through that filter before, so it should hold nothing that the filter refuses. One cut therefore leads to one call of showInputHint.

SafeActivity starts this screen with a plain Intent, and AccountTest starts it the same way, so neither is affected by the private helpers or the optional constructor parameter. The limits are now installed through limitInput near the start of initUI, so the watchers are attached slightly earlier than today. That makes no difference, because they only react to text changes. The comment at the top of the file describes the two limits, so it should mention the toast too, and the comment on ZsInputFilter should explain onRejected.

Tests should pin down the contents of the field together with the message. For each of the three fields, "ab中" should leave the field empty and give the Chinese-character hint, while 25 letters should leave the first 20 and give the length hint. Exactly 20 letters should give no hint. Two cuts in quick succession should produce one toast, and a cut followed at once by a refused insert should produce both texts. Finally, a filter built with two arguments should still return the empty string for "中" without failing.

@@ -2,17 +2,20 @@
  * Collects an old password, a new one and a confirmation, and sends them to
  * ChangePasswordViewModel when the title bar's right action is tapped. Input is limited in two
  * ways. ZsInputFilter drops typed or pasted text that holds Chinese characters, and a TextWatcher
- * on each field cuts it to 20 characters. The view model reports the result through changeSuccess,
- * and the screen closes when it reports true.
+ * on each field cuts it to 20 characters. In both cases a toast tells the user why the text did
+ * not arrive as entered. The view model reports the result through changeSuccess, and the screen
+ * closes when it reports true.
  */
 package com.valriren.smarttravel.ui.mine
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.valriren.common.util.ToastUtils
 import com.valriren.smarttravel.R
@@ -27,9 +30,9 @@
     }
 
     override fun initUI() {
-        binding.etOldpwd.filters = arrayOf<InputFilter>(ZsInputFilter(10, this))
-        binding.etNewpwd.filters = arrayOf<InputFilter>(ZsInputFilter(10, this))
-        binding.etConfirmPassword.filters = arrayOf<InputFilter>(ZsInputFilter(10, this))
+        limitInput(binding.etOldpwd)
+        limitInput(binding.etNewpwd)
+        limitInput(binding.etConfirmPassword)
         // Validation, such as whether the two new entries match, is left to changePassword; this
         // screen passes the raw strings.
         binding.titleView.setTvRight("完成") {
@@ -46,8 +49,31 @@
                 finish()
             }
         }
+    }
 
-        binding.etOldpwd.addTextChangedListener(object : TextWatcher {
+    private var lastHint: String? = null
+    private var lastHintTime = 0L
+
+    // Typing on in a full field triggers the cut on every key press, so the same message is not
+    // repeated within 2 seconds. A different message is always shown.
+    private fun showInputHint(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastHint && now - lastHintTime < 2000) {
+            return
+        }
+        lastHint = message
+        lastHintTime = now
+        ToastUtils.getInstance().show(message)
+    }
+
+    /**
+     * Applies both input limits to the field and tells the user when one of them takes effect.
+     */
+    private fun limitInput(field: EditText) {
+        field.filters = arrayOf<InputFilter>(ZsInputFilter(10, this) {
+            showInputHint("密码不能包含中文")
+        })
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -60,40 +86,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s)) {
                     if (s!!.length > 20) {
-                        binding.etOldpwd.setText(s.subSequence(0, 20))
-                        binding.etOldpwd.setSelection(20)
-                    }
-                }
-            }
-        })
-        binding.etNewpwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s!!.length > 20) {
-                        binding.etNewpwd.setText(s.subSequence(0, 20))
-                        binding.etNewpwd.setSelection(20)
-                    }
-                }
-            }
-        })
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s!!.length > 20) {
-                        binding.etConfirmPassword.setText(s.subSequence(0, 20))
-                        binding.etConfirmPassword.setSelection(20)
+                        field.setText(s.subSequence(0, 20))
+                        field.setSelection(20)
+                        showInputHint("密码最多20个字符")
                     }
                 }
             }
@@ -102,9 +97,13 @@
 
     /**
      * maxValue is passed as 10 by every caller here, yet the 20 cap comes from the TextWatchers
-     * and not from this filter.
+     * and not from this filter. onRejected runs each time an insert is dropped for holding Chinese
+     * characters; callers that need no notice can leave it out.
      */
-    class ZsInputFilter(maxValue: Int, activity: Activity) : InputFilter {
+    class ZsInputFilter @JvmOverloads constructor(
+        maxValue: Int, activity: Activity, onRejected: (() -> Unit)? = null
+    ) : InputFilter {
+        private val mOnRejected: (() -> Unit)? = onRejected
         private val maxValue: Int
         private val mActivity: Activity
         override fun filter(
@@ -114,7 +113,10 @@
             for (i in start until end) {
                 // Returning "" drops the whole inserted run, not just the Chinese character;
                 // pasting "ab中" inserts nothing.
-                if (isChinese(source[i])) return ""
+                if (isChinese(source[i])) {
+                    mOnRejected?.invoke()
+                    return ""
+                }
                 // Once every character is checked, a source at or over maxValue is returned
                 // unchanged, which keeps the input just as null would.
                 if (i == end - 1 && source.length >= maxValue) {
